The loan summary card gives instalment progress only as a count such as "3 / 12", so a borrower has to do the division to see how far along the loan is. Show that progress visually as well: a horizontal bar below the existing rows, filled to the share of instalments paid, in the loan's status colour, with the whole-number percentage beside it. 100% must appear only when every instalment is paid. A paid count above the total must not overflow the bar, and a loan with no instalments shows no bar. The existing figures stay as they are.

The last row of the card pairs the amount paid with a "Cuotas" column, and that column is the only place where instalment progress appears. It is a string built from cuotasPagadas and totalCuotas, so a loan with 3 of 12 instalments paid reads "3 / 12" and nothing more. The figure is correct, but it takes some arithmetic to interpret, and two loans with different totals are hard to compare at a glance. The card already holds both numbers needed for a visual reading, so this is purely a presentation gap.

I want the bar to measure instalments, not money. The same row shows montoPagado, and a ratio of amounts would also be possible, but it could disagree with the count printed just above the bar, for example after a partial payment. Tying the bar to the two counts means it always illustrates the text beside it. It goes after the last row at full card width, because half a row would leave little room to tell nearby values apart. The count itself stays, since the bar complements it and does not replace it.

Material's ready-made linear indicator is the obvious alternative. Its progress parameter has changed form between material3 releases, from a plain value to a lambda, and I would have to check which version the project uses. Two nested boxes from the foundation library do the same job with little code: an outer track, clipped to rounded corners, and an inner fill whose width is a fraction of the track. That takes three imports, for background, Box and clip. The colour comes from colorEstado, full strength for the fill and faint for the track, so the bar matches the status badge, which the header says is tinted with the same status colour.

The percentage needs care with rounding. With 11 of 12 paid the exact value is about 91.67, and I show 91%. Rounding to nearest would be harmless there, but 200 of 201 is about 99.5 and would then show 100% with an instalment still owed. Truncating avoids that. I also multiply by 100 before dividing instead of scaling the fraction afterwards, so a ratio that is exactly a whole percentage does not slip one lower through floating-point error.

Two inputs fall outside the normal range. If totalCuotas is zero, the division has no meaning, so the bar and the gap above it are left out, and the card ends with the "0 / 0" text as it does now. If the paid count exceeds the total, say 13 of 12, the text still reads "13 / 12", while the fraction is clamped to 1 and the percentage to 100. A negative count would clamp to an empty bar in the same way. Both counts are probably integers, and converting them to Float before dividing keeps integer division from turning every unfinished loan into zero.

For the ordinary case, 3 of 12 gives "3 / 12" today and nothing else. Afterwards the same text is followed by a bar filled to 0.25 of its width with "25%" to its right. The percentage is real text, so a screen reader gets the value without the drawn boxes needing a description of their own. The file's opening comment ends its account of the card at the instalment progress, so it has to mention the bar too.

A Compose test on the card should pin the label for a few loans: "25%" for 3 of 12, "91%" for 11 of 12, "99%" for 200 of 201, "100%" for 12 of 12 and for 13 of 12, and no percentage at all when the total is zero. Each case should also assert that the count text is still there, because that is the figure the bar must agree with. The visual side, colour and corner shape, is better judged in a preview than in assertions.

@@ -1,10 +1,13 @@
 /*
  * Renders a loan summary card for one PrestamoApp: a status badge tinted with its status colour
  * beside the loan number, then three two-column rows of amounts, request date and instalment
- * progress.
+ * progress, and under them a bar filled to the share of instalments already paid, with its
+ * percentage.
  */
 package com.talretec.libertycredit.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talretec.libertycredit.PrestamoApp
@@ -57,5 +61,30 @@
             // Progress reads as paid over total, so 3 of 12 instalments shows "3 / 12".
             DatoColumna("Cuotas", "${app.cuotasPagadas} / ${app.totalCuotas}", Modifier.weight(1f))
         }
+        // A loan with no instalments has no progress to draw, so the bar is left out.
+        if (app.totalCuotas.toFloat() > 0f) {
+            Spacer(Modifier.height(12.dp))
+            BarraCuotas(app)
+        }
     }
 }
+
+// Draws the share of instalments paid as a filled track in the loan's status colour, with the
+// percentage at its right. Expects a loan with at least one instalment.
+@Composable
+private fun BarraCuotas(app: PrestamoApp) {
+    val pagadas = app.cuotasPagadas.toFloat()
+    val total = app.totalCuotas.toFloat()
+    // Clamped so that a paid count above the total fills the bar without overflowing it.
+    val fraccion = (pagadas / total).coerceIn(0f, 1f)
+    // Rounded down, so 100% appears only once every instalment is paid.
+    val porcentaje = (pagadas * 100f / total).toInt().coerceIn(0, 100)
+    val color = colorEstado(app.estado)
+    val forma = RoundedCornerShape(4.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).height(8.dp).clip(forma).background(color.copy(alpha = 0.18f))) {
+            Box(Modifier.fillMaxWidth(fraccion).height(8.dp).background(color, forma))
+        }
+        Text("$porcentaje%", Modifier.padding(start = 10.dp), color = TextoTenue, fontSize = 12.sp)
+    }
+}
